Simplify the set-up code in LoadingIndicatorView, which says several things twice. Each of the three dots is declared in one place and assigned in another, the X and Y scale animators are built by two near-identical statements, and the easing curve is spread over four constants that only make sense together. Someone adjusting a dot, an axis or the curve has to keep these pieces in step by hand. Each should be stated once. The animation, the initially hidden state and everything other classes use on this view must stay the same.

The view does two jobs: it sets itself up from a layout, and it builds the scale animation for one dot. Both work, but each is written with more repetition than it needs. The three dots are `lateinit var` properties that `init` fills in a few lines further down. `createScaleAnimator` writes the same `ObjectAnimator.ofFloat(...).configureAnimator()` chain twice, and only the property name differs. The curve passed to `PathInterpolator` is split into four constants that are all used in that one constructor call.

The `lateinit` declarations are the weakest part. They tell a reader that the dots may be unset for a while, although `init` always assigns all three before the constructor finishes. The modifier also takes away the compiler's check that they are assigned: if someone dropped one of the assignments, the class would still compile and would fail only when that dot is first read. An initialiser on the declaration states the truth and restores the check.

Order is the catch. Kotlin runs property initialisers and `init` blocks from top to bottom, and `requireViewById` throws if the view is not there yet. The dots therefore have to be declared below the `init` block that inflates the layout. That is slightly unusual placement, and a tidy-minded reader could move them back up, so it deserves a short comment. Hiding the view now happens before the lookups instead of after them. The lookups do not depend on visibility, so the finished view is still INVISIBLE with all three dots resolved.

I keep the dots as `var` with their present names and the type `ImageView`. Making them `val` is tempting, but `SourceObserver` casts its target to `LoadingIndicatorView`, and it probably works with these properties directly. An assignment from outside would stop compiling with `val`. For the same reason I do not fold the dots into a list, although that would shorten the lookups further.

For the animators, a private extension on `View` that takes the property name can create and configure the animator in one step. This replaces `configureAnimator`, which only ever received animators made by the same `ofFloat` call with the same target of 1.0f. `createScaleAnimator` then reads as what it is: a delayed set that plays one pulse for `scaleX` and one for `scaleY`. The remark about single-value animators belongs with the helper, because that is where the single value is now passed.

Two other routes are possible. One `ObjectAnimator` with two `PropertyValuesHolder` objects would drive both axes, but the returned `AnimatorSet` would then have one child instead of two, and a caller that goes through the children would notice. Configuring the `AnimatorSet` itself is not enough either: it accepts a duration and an interpolator, but it has no repeat count or repeat mode, so the children would still need their own configuration.

The four `PATH_INTER_` constants become one interpolator value built from 0.2f, 0.68f, 0.18f and 1.08f in the same order. No single number there means much without the other three, and the note about overshoot can sit right beside the 1.08f it explains. One consequence is that all animators share a single `PathInterpolator` instance, where today each animator gets its own. That is safe, because the interpolator holds only its fixed curve and keeps no progress for a particular animation.

Take a dot whose scale is 0.5 on both axes and a call with a `startDelay` of 100. Today the result is an unstarted `AnimatorSet` with a delay of 100 ms and two children, each of which runs from 0.5 to 1.0 in 325 ms and then reverses without end. With the helper, the set has the same delay and the same two children in the same order, with the same target, duration and repeat settings. A dot already at scale 1.0 animates from 1.0 to 1.0 in both versions, so it shows no visible pulse.

A test should inflate the view and check that it is INVISIBLE and that each dot property holds the `ImageView` with the matching id, since that would catch the lookups being moved above the inflation. A second test should call `createScaleAnimator` and check the start delay, that there are exactly two children named `scaleX` and `scaleY`, and that both have a duration of 325, an infinite repeat count and the REVERSE mode. The class comment also needs a small correction, because it says that `init` keeps the references to the dots.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-dot loading animation. init inflates the dot layout, keeps references to the three
- * ImageViews and hides the view as INVISIBLE, which keeps its layout space. createScaleAnimator
+ * Shows a three-dot loading animation. init inflates the dot layout and hides the view as
+ * INVISIBLE, which keeps its layout space. The properties below it look up the three ImageViews.
+ * createScaleAnimator
  * builds an AnimatorSet that scales one view's X and Y together towards 1.0 after a start delay,
  * with each animator repeating forever in reverse. It only builds the set and does not start it.
  */
@@ -23,48 +24,42 @@
  */
 internal class LoadingIndicatorView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    lateinit var indicatorDot1: ImageView
-    lateinit var indicatorDot2: ImageView
-    lateinit var indicatorDot3: ImageView
-
     var animatorSet: AnimatorSet? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_default_map_load_indicator, this, true)
-
-        indicatorDot1 = requireViewById(R.id.map_loading_indicator_1)
-        indicatorDot2 = requireViewById(R.id.map_loading_indicator_2)
-        indicatorDot3 = requireViewById(R.id.map_loading_indicator_3)
         visibility = View.INVISIBLE
     }
 
+    // Initialisers run from top to bottom, so these lookups must stay below the init block that
+    // inflates the layout.
+    var indicatorDot1: ImageView = requireViewById(R.id.map_loading_indicator_1)
+    var indicatorDot2: ImageView = requireViewById(R.id.map_loading_indicator_2)
+    var indicatorDot3: ImageView = requireViewById(R.id.map_loading_indicator_3)
+
     fun createScaleAnimator(view: View, startDelay: Long) = AnimatorSet().apply {
-        // With a single value, ObjectAnimator takes the property's current value as the start, so
-        // the dot pulses between its present scale and 1.0.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f).configureAnimator()
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f).configureAnimator()
         this.startDelay = startDelay
-        playTogether(scaleX, scaleY)
+        playTogether(view.pulseAnimator("scaleX"), view.pulseAnimator("scaleY"))
     }
 
     /**
-     * Configures this animator to repeat endlessly in reverse with the dot interpolator.
+     * Builds an animator that repeats endlessly in reverse with the dot interpolator.
+     * With a single value, ObjectAnimator takes the current value of [property] as the start, so
+     * the dot pulses between its present scale and 1.0.
      */
-    private fun ObjectAnimator.configureAnimator() = apply {
-        // A Y2 control point above 1 makes the curve overshoot slightly past the target before
-        // settling.
-        interpolator =
-            PathInterpolator(PATH_INTER_X1, PATH_INTER_Y1, PATH_INTER_X2, PATH_INTER_Y2)
+    private fun View.pulseAnimator(property: String) = ObjectAnimator.ofFloat(this, property, 1.0f).apply {
+        interpolator = DOT_INTERPOLATOR
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.REVERSE
         duration = ANIMATION_DURATION
     }
 
     private companion object {
-        private const val PATH_INTER_X1 = 0.2f
-        private const val PATH_INTER_Y1 = 0.68f
-        private const val PATH_INTER_X2 = 0.18f
-        private const val PATH_INTER_Y2 = 1.08f
+        /**
+         * Control points in the order x1, y1, x2, y2. A y2 above 1 makes the curve overshoot
+         * slightly past the target before settling.
+         */
+        private val DOT_INTERPOLATOR = PathInterpolator(0.2f, 0.68f, 0.18f, 1.08f)
 
         /**
          * Milliseconds per direction; with REVERSE, one full pulse takes 650 ms.
